The saved web links list does its database work on the main thread. Filling the list and deleting a link both block the screen until storage has answered, and a delete pays twice because the list is read again afterwards. Storage access should no longer hold up the interface. The list should still end up matching what is stored, and deletes and reloads should take effect in the order they were asked for. Screens that call `updateData` should keep working unchanged, though the links may now appear shortly after the call returns.

Today `updateData` builds a `WebLinkDBHelper`, calls `getUrls` and hands the result to `adapter.setUrls`, all in the caller's thread. `deleteUrl` does the same kind of work: it builds a helper, deletes the link, then calls `updateData`, which queries again. Because the adapter is updated directly from `updateData`, that thread has to be the main one, so every query and every delete runs where drawing and touch handling should run. A slow disk, or a database that has to be opened first, turns straight into a frozen screen.

The delete path is the worse one. A single tap costs a write followed by a full read before the interface can respond. The reload itself is worth keeping, because reading back after the delete is what makes the list match storage. So I want to move the work, not remove it, and I leave the database name and the helper calls as they are.

Ordering is the first design question. A new thread per call would be the shortest route, but then the read that follows a delete could overtake it and bring the deleted link back. A single-thread executor runs tasks in submission order, so `deleteUrl` can queue the delete and then call `updateData` as it does now, and the read always sees the result. I make the executor static so that several instances of the view share one queue. That also avoids tying a shutdown to the view's lifecycle, where a detached view could be attached again and find its executor dead. The cost is one mostly idle thread for the life of the process.

Getting the result back is the second question. The view's own `post` looks natural, but on older platform versions a runnable posted from another thread before the view is attached can be lost. The activities that use this view set `listener` and then call `updateData` straight away, probably during creation and so before attachment. A `Handler` on the main looper does not depend on attachment, so I use that, and `setUrls` still runs on the main thread.

Loads can now overlap with further requests, so I number them. `updateData` increments `latestLoad` and the load keeps its number; when the result arrives, it is shown only if the number is still the newest. The counter is read and written on the main thread only, so it needs no locking, and the comment on `updateData` says to call it there. With one queue an old result could never replace a newer one anyway; the check is there to skip lists that are already known to be out of date.

Take a table holding A, B and C, with the user deleting B. Under the present lines the tap handler deletes B, reads A and C, calls `setUrls` with those two and only then returns. Under the new lines the handler queues the delete and the read and returns at once; a moment later the main thread receives A and C and shows them. If C is deleted before that first result arrives, the present code would have blocked for two deletes and two reads. Now the first result, A and C, is dropped because load 3 has been requested, the one that first filled the list being load 1, and the list goes directly to A alone.

There is one visible difference in timing: a deleted row stays on screen until the read completes. I considered taking it out of the adapter immediately, but then the list would claim something storage has not confirmed. A second tap on the same row in that interval queues another delete of the same URL, which probably matches nothing and does no harm. It still has to be checked that the adapter does not rely on its list having changed by the time `deleteUrl` returns.

For callers, the signatures and the listener stay as they are. Both activities call `updateData` as a plain statement and take nothing back from it, so the later arrival of the links should not matter to them. I use `execute` and not `submit`, because `submit` would store a database exception in a future nobody reads; with `execute` a failure stays uncaught and loud, as it is now. The comment at the top and the one on `updateData` both need to mention the delay.

A test should pin down that `updateData` returns before the adapter has been given anything and that the stored links arrive once the queue and the main looper have run. It should also check that a delete followed at once by its reload never shows the deleted link, and that of two loads requested back to back only the second reaches the adapter. Finally, it should cover a call made before the view is attached, since that is the case that decided between the handler and `post`.

@@ -2,11 +2,14 @@
  * Lists saved web links from the weblink database in a RecyclerView and forwards taps to an
  * optional listener. Nothing is loaded at construction, so updateData must be called to fill the
  * list. Deleting a link through the adapter removes it from the database and then reloads the
- * list.
+ * list. All database work runs on a background thread, so the list changes shortly after the call
+ * that asked for it.
  */
 package com.ixvenia.rejoapplication.CustomViews.ListView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,8 @@
 import com.ixvenia.rejoapplication.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebLinkTableView extends FrameLayout implements WebLinkAdapter.WebLinkAdapterListener {
 
@@ -28,6 +33,13 @@
     RecyclerView recyclerView;
     WebLinkAdapter adapter;
     public  WebLinkTableViewListener listener;
+
+    // One thread shared by all instances keeps deletes and reads in the order they were asked for.
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load asked for. Used on the main thread only.
+    private int latestLoad = 0;
 
     public WebLinkTableView(Context context) {
         super(context);
@@ -55,13 +67,33 @@
     }
 
     /**
-     * Reads every stored URL and replaces the adapter's list with them.
+     * Reads every stored URL in the background and then replaces the adapter's list with them.
+     * Must be called on the main thread, and returns before the list has changed.
      */
     public void updateData() {
-        WebLinkDBHelper helper = new WebLinkDBHelper(getContext(), "weblink_table.db");
-        List<String> urls = helper.getUrls();
+        final Context context = getContext();
+        final int load = ++latestLoad;
 
-        adapter.setUrls(urls);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                WebLinkDBHelper helper = new WebLinkDBHelper(context, "weblink_table.db");
+                showUrls(load, helper.getUrls());
+            }
+        });
+    }
+
+    private void showUrls(final int load, final List<String> urls) {
+        // View.post may lose the call while the view is not attached yet, so a handler is used.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // When a newer load has been asked for, this list is already out of date.
+                if(load == latestLoad) {
+                    adapter.setUrls(urls);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,11 +105,19 @@
     }
 
     @Override
-    public void deleteUrl(String url) {
-        WebLinkDBHelper helper = new WebLinkDBHelper(getContext(), "weblink_table.db");
+    public void deleteUrl(final String url) {
+        final Context context = getContext();
+
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                WebLinkDBHelper helper = new WebLinkDBHelper(context, "weblink_table.db");
+                helper.deleteUrl(url);
+            }
+        });
+
         // Reloading from the database after the delete keeps the list matching what is stored.
-        helper.deleteUrl(url);
-
+        // The read is queued behind the delete, so it never sees the deleted link.
         updateData();
     }
 }
